Every snap preference the layout manager offers pins the requested item to a fixed spot: the start, the centre or the end. Asking for an item that is already fully on screen therefore still shifts the whole list, which the constants' own comments describe as drastic movement. Please add a preference that scrolls only as far as needed to bring the item fully into view, and not at all when it is there already. Items longer than the visible area should show their beginning. The existing preferences, their values and the default must behave as they do now.

The scroller decides where an item comes to rest in calculateDtToFit, which switches on snap, the preference given at construction, and returns a pixel shift. The branches I care about are all unconditional alignments. SNAP_AT_END returns boxEnd - viewEnd, the centre branch returns snapCenter - viewCenter, and the fallback returns boxStart - viewStart. None of them asks whether the view already lies inside the box, so the only item that stays put is one that happens to sit exactly on the alignment line.

That is the cause of the movement the comment on SNAP_AT_CENTER warns about. Take a box of 0..1000 and a view at 300..500, which the user can see in full. SNAP_AT_END gives 1000 - 500, so the item travels 500 pixels down. The fallback gives 0 - 300, so it travels 300 pixels up. For a caller who merely wants the item to be visible, both are pure disturbance, and there is no preference to ask for anything gentler.

The framework's smooth scroller has the idea of a snap that goes to whichever side is needed, and the comment above the companion object names its constant, SNAP_TO_ANY, with the value 0. Here 0 is already taken by SNAP_AT_CENTER, so I cannot reuse that number without changing what centre callers get. Renumbering is out of the question, since the constants are public. I take 2 for a new constant, SNAP_AT_NEAREST. The comment that says the values mirror the framework's three then needs correcting, because 2 has no counterpart in that list, and it is worth saying there that 0 means centre in this class.

I could hand the new case to the superclass's calculateDtToFit with SNAP_TO_ANY instead of doing the arithmetic here. I prefer to write it out, partly because this override computes all its other shifts itself, and partly because of items longer than the box, where I want a definite answer. A rule that only looks at which edge sticks out can pull the end of a long item into view and push its beginning off the top, which is a poor result for someone who asked to see that item.

So the new helper first compares the two lengths. If the view is longer than the box, it returns the shift that aligns the starts. A view at 200..1400 in a box of 0..1000 gets -200 and comes to rest at 0..1200, with its beginning on screen. Aligning the ends would give -400 and leave it at -200..1000, with its first 200 pixels hidden. This does mean that a long item already covering the box, say -100..1100, still moves by 100, which is what the request for the beginning implies.

For a view that fits, at most one edge can be outside the box, so the order of the two remaining checks does not matter. A view at -80..120 starts before the box and gets 80. A view at 900..1100 ends beyond it and gets -100, where the fallback would have given -900. The view at 300..500 from before matches neither check and gets 0. The comparisons are strict, so a view that exactly touches an edge from the inside counts as visible and stays still. A view exactly as long as the box gets the same shift from either edge.

Existing callers should notice nothing. CodesFragment and ModulesFragment both construct the layout manager with only a context, so they keep the default preference, and I leave the default and the other branches alone. The one value whose meaning changes is a bare 2, which today lands in the fallback and aligns the start. Nobody has a reason to pass it, because no constant stands for it, so I accept that.

An item that is off screen when the scroll begins first has to be reached by the base class, and only then is the shift asked for. With the new preference it probably comes to rest near the edge it entered from, though exactly where depends on where the base scroller finds it. That suits the request, since anything fully visible is good enough. A shift of 0 should simply end the scroll without animation, which is worth confirming on a device.

A test should pin down the shifts rather than the animation: 0 for a view inside the box and for one touching either edge, 80 and -100 for the two overhanging views, and -200 for the long one. It should also check that the end, centre and fallback results for the same inputs are what they are today. The scroller class is private, so such a test probably has to go through a laid-out RecyclerView and compare item positions before and after the scroll.

@@ -10,7 +10,8 @@
  * with a [LinearLayoutManager].
  *
  * @param ctx The context.
- * @param snapPreference See [SNAP_AT_START], [SNAP_AT_CENTER], and [SNAP_AT_END]
+ * @param snapPreference See [SNAP_AT_START], [SNAP_AT_CENTER], [SNAP_AT_END], and
+ * [SNAP_AT_NEAREST]. The last one scrolls no further than needed to bring the item into view.
  * @param orientation The orientation, default is [RecyclerView.VERTICAL].
  * @param reverseLayout Whether reverse layout priority matters.
  */
@@ -26,7 +27,8 @@
     private class CCCSnapSmoothScroller(ctx: Context, val snap: Int): LinearSmoothScroller(ctx) {
         /**
          * The snapPreference argument is ignored in favour of the preference given at
-         * construction. The result is the pixel shift that moves the view to the box.
+         * construction. The result is the pixel shift that moves the view to the box. With
+         * [SNAP_AT_NEAREST] it is 0 when the view already lies within the box.
          */
         override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
             return when(snap) {
@@ -42,7 +44,27 @@
                 }
                 // Aligns the view's end with the box end.
                 SNAP_AT_END -> boxEnd - viewEnd
+                SNAP_AT_NEAREST -> calculateNearestShift(viewStart, viewEnd, boxStart, boxEnd)
                 else -> boxStart - viewStart
+            }
+        }
+
+        /**
+         * The smallest shift that brings the view fully into the box, or 0 when it is there
+         * already. A view longer than the box can never fit, so its start is aligned instead.
+         */
+        private fun calculateNearestShift(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int {
+            val shiftToStart = boxStart - viewStart
+            val shiftToEnd = boxEnd - viewEnd
+            return when {
+                // Too long for the box; for example view 200..1400, box 0..1000 gives -200.
+                viewEnd - viewStart > boxEnd - boxStart -> shiftToStart
+                // Begins before the box; for example view -80..120, box 0..1000 gives 80.
+                shiftToStart > 0 -> shiftToStart
+                // Ends after the box; for example view 900..1100, box 0..1000 gives -100.
+                shiftToEnd < 0 -> shiftToEnd
+                // Already fully visible.
+                else -> 0
             }
         }
     }
@@ -55,8 +77,9 @@
     }
 
     /**
-     * Values mirror LinearSmoothScroller's SNAP_TO_START, SNAP_TO_ANY and SNAP_TO_END constants,
-     * -1, 0 and 1.
+     * The values -1, 0 and 1 are those of LinearSmoothScroller's SNAP_TO_START, SNAP_TO_ANY and
+     * SNAP_TO_END constants. Here 0 means [SNAP_AT_CENTER], so [SNAP_AT_NEAREST] has a value of
+     * its own, 2, which LinearSmoothScroller does not know.
      */
     companion object {
         /**
@@ -76,5 +99,12 @@
          * list when invoked on items at varying types.
          */
         const val SNAP_AT_CENTER = 0
+
+        /**
+         * When invoked the list will move only as far as needed to show the whole item, and not at
+         * all when the item is already fully visible. An item longer than the visible area is
+         * aligned at its start. Use this to avoid the drastic movements of the other preferences.
+         */
+        const val SNAP_AT_NEAREST = 2
     }
 }
